The Export Experiment wizard always closes when Finish is pressed, even when nothing is written. If the target file cannot be created, the experiment fails to load (for example, because it comes from a newer qbase+ version), or marshalling throws, the user sees an error dialog. The wizard then disappears anyway, and the chosen experiment, file name and format are lost.

The same happens when the file type matches no known format and assertions are disabled. The wizard should close only when the export actually succeeds. On any failure it should stay open so the user can fix the input and try again.

Today `performFinish` reads the experiment, file name and format from `exportExperimentWizardPage` and dispatches to `exportToXML` or `exportToRDML`. Then it unconditionally returns `true`. Both export methods are `void`. Every checked exception they can hit is caught inside them and reported: `Utils.handleException` handles most cases, and `InvalidExperimentVersionException` gets a `DialogUtils.openError` dialog. The caller therefore has no way to know whether anything was written, and the trailing `return true` closes the wizard on failure as well as on success. The comment in the final branch admits the same for an unknown format: with assertions disabled it "exports nothing and the wizard still closes."

For a JFace wizard, the return value of `performFinish` is exactly the signal that decides whether the dialog closes. Returning `true` after an error is therefore a real bug, not a cosmetic one. The user has just been told the export failed. The page that held their selection is gone, and retrying means reopening the wizard from the menu or the analysis wizard node and choosing everything again.

I want each export method to report success as a `boolean`, and `performFinish` to return that result. I considered letting the exceptions escape the export methods and catching them in `performFinish`. That would pull the per-format error handling into one place and blur the special newer-version message, which is deliberately handled differently from the generic `EXPERIMENT_EXPORT_ERROR` path. I also considered a field such as a "last export failed" flag, but a return value is simpler and keeps the methods free of hidden state. Both methods are private, so changing `void` to `boolean` touches no other class.

In `exportToXML`, success means the inner try/finally has completed: the experiment is marshalled and the stream is closed. I place `return true` right after that block, still inside the outer `try`. If `outputStream.close()` itself throws an `IOException`, control goes to the `IOException` handler and the method returns `false`, which is correct because the file may be incomplete. Each of the five catch clauses keeps its existing reporting call and then returns `false`. Every path then ends in a return, so nothing is needed after the try statement.

`exportToRDML` gets the same treatment. It returns `true` after `RDMLUtil.marshalExperiment`, and each of its four catch clauses returns `false` after reporting. The loading step, with `unmarshalExperiment` when `loaded` is false, sits inside the same try in both methods. A failed load therefore also yields `false`, and that covers the newer-version case.

In `performFinish` I introduce a local result that each branch assigns. The unknown-format branch keeps its `assert false` with the same message but assigns `false`, so that with assertions disabled the wizard stays open instead of closing silently. This branch is reached when `getFileType()` returns null, which the existing comment ties to a file name with no matching extension. Keeping the wizard open there is the helpful behaviour, because the user can fix the extension on the spot. The comment describing that branch becomes false and must change to say the wizard stays open, and the "close the wizard" comment before the return needs the same correction. I also extend the method's javadoc with an `@return` describing when it is `true`, and give the two private methods `@return` tags.

Here are two concrete cases. First, say the user picks XML and a file name inside a directory that does not exist. Today `IOUtil.createOutputStream` probably throws `FileNotFoundException`, the error dialog appears, `exportToXML` returns normally and `performFinish` returns `true`, so the wizard closes. After the fix, the same dialog appears, `exportToXML` returns `false`, `performFinish` returns `false`, and the wizard stays on the page with the directory and format still filled in. Second, say the user picks an experiment that is not loaded and whose file was saved by a newer version. Today the "created with a newer version" dialog shows and the wizard closes. After the fix, the dialog shows and the wizard stays open, so the user can choose a different experiment.

Callers are unaffected in signature. The export handler and the analysis wizard node both construct the wizard and call `init`, and the node additionally calls `addPages` first. Neither calls `performFinish` directly; the dialog does. The public surface does not change, only the closing behaviour on failure. Successful exports still return `true` and close exactly as before. The error texts, the dialogs and the order of loading, opening the stream and marshalling all stay as they are.

A test should pin down that `performFinish` returns `false` when the XML target cannot be created and when the RDML marshalling raises an `IOException`. It should also check that it returns `true` after a successful export in each format. The XML failure test should cover a failure on close, which ends in `false` even though marshalling itself finished. With assertions disabled, a page whose file type is null should make `performFinish` return `false`. With assertions enabled, the same case should still trip the assert with the "Unkown export format" message unchanged.

@@ -76,6 +76,9 @@
      * 				exportToXML() is called;
      * 			if it is ExportExperimentFormat.RDML,
      * 				exportToRDML() is called
+     * @return true, so that the wizard closes, only if the export succeeded;
+     *         false if it failed or the file type is unknown, so that the
+     *         wizard stays open and the user can correct the input
      *
      */
     @Override
@@ -87,23 +90,28 @@
 
   	  // Formats are compared by identity; a null type, meaning no matching extension, reaches the
   	  // assert.
+  	  boolean exported;
   	  if (exportFormatType == ExportExperimentFormat.XML) {
-  		  exportToXML(experiment, fileName);
+  		  exported = exportToXML(experiment, fileName);
   	  } else if (exportFormatType == ExportExperimentFormat.RDML) {
-  	      exportToRDML(experiment, fileName);
+  	      exported = exportToRDML(experiment, fileName);
   	  } else {
-  		  // With assertions disabled, an unknown type exports nothing and the wizard still closes.
+  		  // With assertions disabled, an unknown type exports nothing and the wizard stays open.
   		  assert false: "Unkown export format: " + exportFormatType;
+  		  exported = false;
   	  }
-  	  // close the wizard   
-  	  return true;
+  	  // close the wizard only when the export succeeded; otherwise keep it open so the
+  	  // user can correct the choices or retry
+  	  return exported;
     }
 
     /**
      * Export the given experiment to the given file in the XML format.
      *
-     */
-    private void exportToXML(Experiment theExperiment, String theFileName) {
+     * @return true if the experiment is written to the file; false if loading or
+     *         writing fails, in which case the error has been reported to the user
+     */
+    private boolean exportToXML(Experiment theExperiment, String theFileName) {
     	// export
     	ExperimentIO xstream = new ExperimentIO();
   		try {
@@ -121,24 +129,34 @@
   				// The close runs on every path out of the inner try, including exceptions.
   				outputStream.close();
   			}
+  			// Reached only when marshalling and closing the stream both succeeded.
+  			return true;
   		} catch (FileNotFoundException e) {
   			Utils.handleException(e, getErrorMessage(EXPERIMENT_EXPORT_ERROR, e.getMessage()));
+  			return false;
 		} catch (IllegalEditException e) {
 			Utils.handleException(e, getErrorMessage(EXPERIMENT_EXPORT_ERROR, e.getMessage()));
+			return false;
 		} catch (IOException e) {
 			Utils.handleException(e, getErrorMessage(EXPERIMENT_EXPORT_ERROR, e.getMessage()));
+			return false;
 		} catch (InvalidExperimentVersionException e) {
 			// A newer-version file gets its own dialog instead of the generic exception handling.
 			DialogUtils.openError("Error", EXPERIMENT_NEWER);
+			return false;
 		} catch (InvalidExperimentFileException e) {
 			Utils.handleException(e, getErrorMessage(EXPERIMENT_EXPORT_ERROR, e.getMessage()));
+			return false;
 		}
     }
 
     /**
      * Export the given experiment to the given file in the RDML format.
-     */
-    private void exportToRDML(Experiment theExperiment, String theFileName) {
+     *
+     * @return true if the experiment is written to the file; false if loading or
+     *         writing fails, in which case the error has been reported to the user
+     */
+    private boolean exportToRDML(Experiment theExperiment, String theFileName) {
     	// export
 	    try {
             // if the experiment is not loaded, load it first
@@ -149,15 +167,20 @@
 		    // Takes the file name rather than a stream, so no stream is opened or closed in this
 		    // method.
 		    RDMLUtil.marshalExperiment(theExperiment, theFileName);
+		    return true;
 	    } catch (IllegalEditException e) {
 			Utils.handleException(e, getErrorMessage(EXPERIMENT_EXPORT_ERROR, e.getMessage()));
+			return false;
         } catch (IOException e) {
             Utils.handleException(e, getErrorMessage(EXPERIMENT_EXPORT_ERROR, e.getMessage()));
+            return false;
         } catch (InvalidExperimentVersionException e) {
             // A newer-version file gets its own dialog instead of the generic exception handling.
             DialogUtils.openError("Error", EXPERIMENT_NEWER);
+            return false;
         } catch (InvalidExperimentFileException e) {
             Utils.handleException(e, getErrorMessage(EXPERIMENT_EXPORT_ERROR, e.getMessage()));
+            return false;
         }
     }
 
